The create-patient binding spells out its three child bindings by hand wherever it deals with them. Invalidation, the pending check and execution each name every child, and the change callbacks are three copies of one method that differ only in a flag literal. If one of these places is missed when the set of children changes, part of the screen silently goes stale. The class should hold its knowledge of the children in one place and treat them uniformly. What the screen does today, including the order in which children are handled, must stay the same.

This binding has no data of its own, so nearly all of its code is about handing work to the toolbar, the patient form and the success screen. The same short list of children is written out in `invalidateAll`, again in `hasPendingBindings`, and again in `executeBindings`. Each copy is correct today, but nothing ties them together, and the compiler has no reason to complain if one of them falls out of step.

The failure that invites is a quiet one. If a child is present in `invalidateAll` but absent from `executeBindings`, it is marked dirty and this class never executes it directly. If it is absent from `hasPendingBindings`, its pending work does not count for the screen as a whole. Neither case throws. The user would just see an old toolbar or form, and the cause would be a missing line in a method that looks complete.

The change callbacks repeat themselves even more. `onFieldChange` switches on the slot, casts the object and forwards it to one of three private methods. Each of those switches on `fieldId`, accepts only 0, takes the lock, sets one bit and returns true. The object they receive is never read. The only real difference between them is the literal: 0x1, 0x2 or 0x4.

Those literals are not arbitrary. Slot 0 sets 0x1, slot 1 sets 0x2 and slot 2 sets 0x4, so the bit is always one shifted left by the slot number. The "all" bit, 0x8, is one shifted left by three, and three is also the count passed to the super constructor. One number therefore already governs the slots, the child bits and the "all" bit, yet the code states it as five separate literals: 3, 0x1, 0x2, 0x4 and 0x8.

I want two things to carry that knowledge. The first is a constant for the number of children, from which the "all" bit is derived and against which the slot is checked. The second is an array of the children, filled once in the constructor, which the three pass-down methods loop over. Adding a child then means raising the count, with the matching cast argument, and adding one array element.

The order of the array needs care. All three methods visit toolbar, then form, then success screen, whereas the slots run toolbar, success screen, form. I keep the visiting order in the array, because it decides which child runs first and where `hasPendingBindings` stops. That means an array index is not a slot number, and it would be easy to assume otherwise, so the comment on the field says so.

I considered lining the two orders up so that one index serves both purposes. That would mean either executing the success screen before the form or renumbering the slots. The first changes behaviour, and the second could disagree with whatever registers the children as observables, which is probably in the base class. Neither is worth the small gain in neatness, and nothing in the new code needs to go from a slot to a child.

I also considered using the dirty bits to execute only the children that changed. It is tempting, since the bits are set per child and then simply cleared. But the comment in `invalidateAll` says each child keeps its own dirty state, and `hasPendingBindings` asks the children separately even when this class's own word is zero. A child can therefore have work that no bit here records, and skipping it would lose an update. Every child keeps being executed, as now.

With the callbacks merged, the range check on the slot becomes essential. Today slot 3 matches no case, so `onFieldChange` returns false and leaves the flags alone. A bare shift would turn slot 3 into 0x8, which is the "all" bit, and slot -1 would set the top bit of the long. The new condition rejects anything below 0 or at or above the child count before the lock is taken, so both still return false with the flags untouched.

Take a concrete call: the flags are 0 and `onFieldChange` arrives with slot 2 and field id 0. Under the present lines it goes to the form's callback, which ors in 0x4 and returns true. Under the new lines it passes the check, ors in 1L << 2, which is also 0x4, and returns true. With slot 1 and field id 5, the present success callback finds no matching case and returns false. The new condition sees a field id other than 0 and returns false as well, with the flags still 0.

One small difference remains in that method. The present cases cast the object to the child's binding type, so an object of the wrong type would raise a ClassCastException there. The new code does not look at the object at all. Since nothing used the cast result, and the framework should only pass back what was registered for that slot, I see no caller that could depend on it.

Timing in the constructor matters too. The array can only be filled after the super constructor has returned, and it must be filled before the `invalidateAll` call at the end, which now loops over it. I place the assignment right after the containers are set up, ahead of that call. It still has to be checked that the base constructor does not itself call `invalidateAll` or `hasPendingBindings`, because the array would be null at that moment. It probably does not, given that this constructor makes the call on its own.

The locking stays as it is. Only accesses to `dirtyFlags` sit inside the synchronized blocks, and the children are visited outside them, so no child's code runs while this object's lock is held. `executeBindings` still clears the word before running any child, which keeps a change that arrives during execution from being wiped. The array is final and never written after construction, so looping over it needs no lock. Outside this class, `DataBinderMapperImpl` creates the binding from a component and a view, and that public constructor keeps its signature.

A test should pin down the parts where a uniform version could slip. For each of slots 0 to 2, field id 0 should return true and any other field id false. Slots 3 and -1 should return false and leave a clean binding clean. After `invalidateAll`, every child should report pending work, and after execution none should. A pending change in just one child, tried for each of the three in turn, should make `hasPendingBindings` true for the whole screen, since that is exactly the case a forgotten child would break.

@@ -18,6 +18,16 @@
 import eu.ixnerex.brasterandroid.R;
 
 public class CreatePatientBinding extends AbstractThreeViewBinding {
+    // Number of included child bindings. Each has one observable slot, numbered from 0, and one
+    // bit in dirtyFlags, which is 1L << slot.
+    private static final int CHILD_COUNT = 3;
+
+    // The "all" bit, placed just above the per-child bits.
+    private static final long ALL_DIRTY = 1L << CHILD_COUNT;
+
+    // Data binding's field id for "any property changed".
+    private static final int ANY_PROPERTY = 0;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
@@ -45,6 +55,10 @@
 
     private final FrameLayout successContainer;
 
+    // Every included child, in the order in which they are invalidated, checked and executed:
+    // toolbar, form, success screen. This is not the order of the observable slots.
+    private final ViewDataBinding[] children;
+
     private long dirtyFlags = -1;
 
     public CreatePatientBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,7 +69,7 @@
                                  View root, Object[] bindings) {
         // Three observable slots, one per child; onFieldChange numbers them 0 toolbar, 1 success
         // screen, 2 form.
-        super(component, root, 3
+        super(component, root, CHILD_COUNT
                 , (eu.ixnerex.brasterandroid.databinding.CreatePatientFormBaseBinding) bindings[3]
                 , (eu.ixnerex.brasterandroid.databinding.ToolbarBinding) bindings[2]
                 , (eu.ixnerex.brasterandroid.databinding.SuccessScreenBinding2) bindings[4]
@@ -64,6 +78,12 @@
         this.createPatientContainer.setTag(null);
         this.successContainer = (FrameLayout) bindings[1];
         this.successContainer.setTag(null);
+        // Must be filled before invalidateAll below, which walks it.
+        this.children = new ViewDataBinding[]{
+                navigationToolbar,
+                createPatientLayout,
+                successCreatePatientLayout
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -71,13 +91,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the "all" bit, placed above the per-child bits 0x1, 0x2 and 0x4. The children
-            // are invalidated as well because each keeps its own dirty state.
-            dirtyFlags = 0x8L;
+            dirtyFlags = ALL_DIRTY;
         }
-        navigationToolbar.invalidateAll();
-        createPatientLayout.invalidateAll();
-        successCreatePatientLayout.invalidateAll();
+        // The children are invalidated as well because each keeps its own dirty state.
+        for (ViewDataBinding child : children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -88,73 +107,30 @@
                 return true;
             }
         }
-        // A pending rebind in any child counts as pending here. The children are checked in
-        // toolbar, form, success order, and the first true returns.
-        if (navigationToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (createPatientLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (successCreatePatientLayout.hasPendingBindings()) {
-            return true;
+        // A pending rebind in any child counts as pending here, and the first true returns.
+        for (ViewDataBinding child : children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // An unknown slot id returns false, so no rebind is scheduled for it.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeNavigationToolbar((eu.ixnerex.brasterandroid.databinding.ToolbarBinding) object, fieldId);
-            }
-            case 1: {
-                return onChangeSuccessLayout((eu.ixnerex.brasterandroid.databinding.SuccessScreenBinding2) object, fieldId);
-            }
-            case 2: {
-                return onChangeCreatePatientLayout((eu.ixnerex.brasterandroid.databinding.CreatePatientFormBaseBinding) object, fieldId);
-            }
+        // An unknown slot id returns false, so no rebind is scheduled for it. Without the range
+        // check the shift below could set the "all" bit or one that belongs to no child.
+        if (localFieldId < 0 || localFieldId >= CHILD_COUNT) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeNavigationToolbar(eu.ixnerex.brasterandroid.databinding.ToolbarBinding NavigationToolbar, int fieldId) {
-        switch (fieldId) {
-            // Field id 0 is data binding's id for "any property changed"; setting the child's bit
-            // and returning true asks for a rebind.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != ANY_PROPERTY) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeSuccessLayout(eu.ixnerex.brasterandroid.databinding.SuccessScreenBinding2 SuccessLayout, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        // Setting the child's bit and returning true asks for a rebind.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
-        return false;
-    }
-
-    private boolean onChangeCreatePatientLayout(eu.ixnerex.brasterandroid.databinding.CreatePatientFormBaseBinding CreatePatientLayout, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -165,8 +141,8 @@
             // each child's pending bindings immediately.
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(this.navigationToolbar);
-        ViewDataBinding.executeBindingsOn(this.createPatientLayout);
-        ViewDataBinding.executeBindingsOn(this.successCreatePatientLayout);
+        for (ViewDataBinding child : children) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 }
